Preparing the loading placeholder on the time zone screen is muddled. The same "already inflated?" check is made twice in a row, and the work of inflating the placeholder and remembering its scroll root is split between two methods, one of which hides a field behind a local variable of the same name. Gather that one-time setup in a single place, so it is easier to follow and harder to break. What the user sees must not change.

The one-time setup of the skeleton is spread over two methods. showLoading asks whether binding.stub is inflated and, if not, calls showLoadingSkeleton, which asks the same question again before it sets the layout resource, registers the inflate listener and stores loadingView. Control then returns to showLoading, which looks up root_layout in loadingView. So the two fields that describe one inflated layout are filled in different methods, under two copies of one condition.

Two further details make this awkward. The lookup result goes into a local called rootLayout, which shadows the field, and only the following this.rootLayout assignment saves it. If that assignment were lost, the code would still compile, the field would stay null, and the rootLayout != null test just below would quietly skip the skeleton. The name showLoadingSkeleton is also misleading, because the method only inflates and never makes anything visible itself.

I want one method that owns the whole setup: it returns at once if the stub is already inflated, and otherwise inflates it and fills both fields. showLoading then calls it unconditionally. I could instead keep the check in showLoading and drop the inner one, but the helper would then be safe only when its caller remembers the condition, and a ViewStub can be inflated only once. Testing loadingView for null would also work, yet isInflated is the question the code already asks, so I keep it. I rename the helper to ensureSkeletonInflated to say what it does. It is private, so any other call to the old name would show up as a compile error.

Take the first loading phase, where isInflated() is false. Today the check runs twice, loadingView is set in the helper, and rootLayout is set after it returns. With the new code the check runs once and both fields are set before the helper returns, so the rootLayout != null test sees the same view. In a second phase isInflated() is true: today the outer block is skipped, and in the new version the helper returns immediately, leaving both cached views as they were. If the layout had no root_layout, the lookup would give null in either version and the null test would still skip the skeleton. The order that matters is kept too: the layout resource and the listener are both set before inflate().

Nothing changes for callers. PersonalDataSettingActivity starts this screen with an empty bundle and PersonalPagesTest opens it by class, and neither depends on these private methods. The comment in showLoading has to be reworded, since the caching of root_layout moves into the helper. A useful test would drive the loading flag to true, then false, then true again, and check that the stub is inflated without an exception, that the skeleton is visible in both loading phases, and that the second phase uses the same view instance as the first.

@@ -181,20 +181,24 @@
 
     }
 
-    private void showLoadingSkeleton() {
-        // A ViewStub can be inflated only once, so this check keeps repeated loading phases from
-        // inflating it again.
-        if (!binding.stub.isInflated()) {
-
-            // 创建并设置待机动画布局
-            ViewStub viewStub = binding.stub.getViewStub();
-            viewStub.setLayoutResource(com.module.personal.R.layout.personal_setting_loading_skeleton); // 设置待机动画布局资源
-            // Set before inflate so the listener fires for this inflation.
-            binding.stub.setOnInflateListener(this::onSkeletonInflated);
-
-            loadingView = viewStub.inflate();
-
-        }
+    /**
+     * Inflates the skeleton on the first call and caches it together with its root_layout; later
+     * calls do nothing.
+     */
+    private void ensureSkeletonInflated() {
+        // A ViewStub can be inflated only once, so repeated loading phases stop here.
+        if (binding.stub.isInflated()) {
+            return;
+        }
+
+        // 创建并设置待机动画布局
+        ViewStub viewStub = binding.stub.getViewStub();
+        viewStub.setLayoutResource(com.module.personal.R.layout.personal_setting_loading_skeleton); // 设置待机动画布局资源
+        // Set before inflate so the listener fires for this inflation.
+        binding.stub.setOnInflateListener(this::onSkeletonInflated);
+
+        loadingView = viewStub.inflate();
+        rootLayout = loadingView.findViewById(R.id.root_layout);
     }
 
     @Override
@@ -273,16 +277,9 @@
         // 显示加载状态
         binding.searchLayout.setVisibility(View.GONE);
 
-        // The first loading phase inflates the skeleton and caches its root_layout in the field;
-        // later phases reuse that cached view and only make it visible and restart blinking.
-        if (!binding.stub.isInflated()) {
-
-            // 显示待机动画
-            showLoadingSkeleton();
-
-            NestedScrollView rootLayout = loadingView.findViewById(R.id.root_layout);
-            this.rootLayout = rootLayout;
-        }
+        // The first loading phase inflates the skeleton; later phases reuse the cached views and
+        // only make the skeleton visible and restart blinking.
+        ensureSkeletonInflated();
 
         // If root_layout was not found, the skeleton is neither shown nor animated.
         if (rootLayout != null) {
